Listener bookkeeping in the drag dispatcher can go stale after a failure. If a target throws during the drag-start walk or the drag-end finish walk, listeners recorded in the tracked target set are never cleared. A later drag then starts with leftover targets and notifies listeners that never joined it. Failures should still leave the set clean.

In onDrag, ACTION_DRAG_STARTED runs the MultiLambda on the root and, if asked to continue, walks the tree with TraversalHelper.traverse. That walk is probably what fills targetSet. Each recorded GestureListener is then told of the event through onGestureChange. ACTION_DRAG_ENDED calls onGestureFinish on the root and only afterwards calls targetSet.clear(). Both paths assume every call into the target tree returns normally. If onGestureFinish throws, the clear never runs, even though the comment promises that every tracked listener is dropped before the next drag. If the start walk or one of the onGestureChange calls throws, the set keeps whatever the walk recorded. Because the exception escapes onDrag, the view probably never confirms interest in the drag, so no ACTION_DRAG_ENDED arrives to clean up.

For the end case, a try/finally around onGestureFinish is the right tool. Clearing must happen whether the finish walk succeeds or not, and the exception still reaches the caller unchanged. For the start case, clearing unconditionally would be wrong, because on success the set must survive until drag end. So I catch RuntimeException, clear the set and rethrow. The caller sees the same failure as before, and only the internal state is repaired. I read booleanRef.value inside the try and return it after the block, so the successful path returns exactly what it returns today.

Here is an example. Suppose a drag starts, the walk records two listeners, and the first onGestureChange throws. Today both listeners stay in targetSet. The next ACTION_DRAG_STARTED adds its own targets on top, so the stale pair also receives onGestureChange. With the new lines, targetSet is empty when the exception leaves onDrag, and the next drag sees only its own targets. Likewise, when onGestureFinish throws at drag end, the set is still cleared before the exception propagates.

A test should make a target throw from each of these two walks and assert that the set is empty afterwards and the original exception is rethrown. Another test should check that a normal start still returns the flag from booleanRef and leaves the targets in place for the location, drop and end events. I correct the comment in the end case so it matches the new guarantee.

@@ -40,16 +40,24 @@
                 // The root is visited first, and its children are walked only when it returns
                 // ContinueTraversal. The flag left in booleanRef becomes the return value, which
                 // tells Android whether this view wants the rest of the drag's events.
+                // If the walk or a listener throws, the targets recorded so far are dropped before
+                // the exception propagates, since a failed start probably gets no matching end.
                 BooleanRef booleanRef = new BooleanRef();
                 MultiLambda multiLambda = new MultiLambda(dragEventInfo, dragTargetNode, booleanRef, 0);
-                if (multiLambda.invoke(dragTargetNode) == TraversalDecision.ContinueTraversal) {
-                    TraversalHelper.traverse(dragTargetNode, multiLambda);
-                }
-                boolean z2 = booleanRef.value;
-                targetSet.getClass();
-                TargetSetIterator targetSetIterator = new TargetSetIterator(targetSet);
-                while (targetSetIterator.hasNext()) {
-                    ((GestureListener) targetSetIterator.next()).onGestureChange(dragEventInfo);
+                boolean z2;
+                try {
+                    if (multiLambda.invoke(dragTargetNode) == TraversalDecision.ContinueTraversal) {
+                        TraversalHelper.traverse(dragTargetNode, multiLambda);
+                    }
+                    z2 = booleanRef.value;
+                    targetSet.getClass();
+                    TargetSetIterator targetSetIterator = new TargetSetIterator(targetSet);
+                    while (targetSetIterator.hasNext()) {
+                        ((GestureListener) targetSetIterator.next()).onGestureChange(dragEventInfo);
+                    }
+                } catch (RuntimeException e) {
+                    targetSet.clear();
+                    throw e;
                 }
                 return z2;
             case 2: // ACTION_DRAG_LOCATION
@@ -60,10 +68,13 @@
             case 3: // ACTION_DROP
                 return dragTargetNode.onInterceptGesture(dragEventInfo);
             case 4: // ACTION_DRAG_ENDED
-                dragTargetNode.onGestureFinish(dragEventInfo);
-                // Clearing comes after the finish walk, so every tracked listener is dropped
-                // before the next drag.
-                targetSet.clear();
+                // Clearing comes after the finish walk and runs even if that walk throws, so every
+                // tracked listener is dropped before the next drag.
+                try {
+                    dragTargetNode.onGestureFinish(dragEventInfo);
+                } finally {
+                    targetSet.clear();
+                }
                 return false;
             case 5: // ACTION_DRAG_ENTERED
                 dragTargetNode.onGestureStart(dragEventInfo);
